On the screen for adding a card vending machine, a region can be chosen but never taken back. Once the area field holds a province, whether picked by hand or passed in by the opening screen, the user can only swap it for another one. A wrong choice therefore has to be replaced, or the form abandoned.

Let a long press on the area field clear the region, so the form is back to having none chosen and the picker starts again at the first province. With no region set, a long press should keep opening the picker as it does now.

The area field has a single gesture today. Its click listener shows pickerArea, or calls loadAreaData when the picker is still null, and nothing beside it handles taking a choice away. The confirm callback, as the header says, writes the province, city and district fields that submit reads, so every path through the picker ends in some region. The fields themselves do have an unset state: provinceCode starts at -1, and its comment says that means no region is selected. The screen simply offers no way back to it.

Getting back is mostly a matter of restoring those starting values: provinceCode to -1, cityCode and districtCode to 0, and the three names to null. I expect submit to leave the region out whenever provinceCode is not positive, since the field comments and the early return in initAreaData both treat a non-positive province as unset. That is worth confirming, but it means the request format itself should need no change.

The visible text needs a little care. I could set it to an empty string, but I do not know from this code whether the layout shows its prompt as a hint or as plain text, and in the second case an empty string would wipe the prompt. So initView remembers what txtArea holds before the pre-fill runs, and clearing puts exactly that back. It works for both layouts and needs no new string resource.

For the gesture, I considered giving the picker's cancel button this meaning. That would be a trap: people press cancel to leave things alone, and it would start dropping their region. A dedicated clear button would need a layout change outside this class. A long press stays within the activity and leaves the ordinary tap untouched. It is less discoverable, which I accept for an occasional correction.

The listener's return value matters. When provinceCode is positive it clears and returns true, so the press is consumed and no click follows. When there is nothing to clear it returns false, and Android then delivers the normal click on release, so the picker opens just as a slow press opens it now. The one difference a user meets is that a long press on a filled field clears it and no longer opens the picker.

The picker must follow the cleared form. It keeps the lists it was given, and position1 and position2 remember where it stood. If I reset only the fields, the next tap would open on the province the user has just thrown away, which looks as if the clearing had not worked. So clearing also has to rebuild the city and district lists for the first province and select 0, 0, 0. Passing all three indexes is deliberate, because an old district position should not survive either.

The province branch of the change listener already does this rebuild: it sets the positions, empties both lists, walks the area list and pushes the result to the picker. I would rather move that into one method taking a province index than write the walk twice. The listener calls it with options1 and then still makes its own two-argument setSelectOptions call, so scrolling to another province behaves as before. The city branch rebuilds districts alone and has no reason to share it.

Take an area list with province A (id 1), its city C (id 10, parent 1) and district D (id 100, parent 10), then province B (id 2), its city E (id 20, parent 2) and district F (id 200, parent 20). The user has confirmed B, E, F, so provinceCode is 2 and position1 is 1. Under the present lines a long press on the area field merely opens the picker on release, and the region remains B, E, F. With the new lines provinceCode becomes -1, the initial text returns, the city list holds C, the district list holds D, and the picker sits at A.

The other case is a region passed in while no areas are cached, say provinceCode 2 with pickerArea still null. Clearing must not touch the picker then, so that part is guarded by a null check. The next tap loads the areas, and initAreaData returns at once because provinceCode is -1, leaving the picker on its default province. DeviceDetailActivity and VendingCardSelectTypeActivity both open this screen by plain intent, and nothing they pass needs to change. A region preset that way can be cleared too, which fits, since the user can already replace it through the picker.

A test should set a region, long press, and check that the text equals the initial one, that the submitted parameters carry no region keys, and that the picker reopens on the first province with that province's cities. It should also long press with no region set and expect the picker to appear. Finally, it should clear and then pick again, to pin down that the second choice is stored normally and that scrolling to another province after a clear still refreshes the cities and districts.

@@ -4,7 +4,8 @@
  * screen. initView renders the region and device number from fields that initData fills from the
  * intent, so they appear only if initData has run first. The region comes from a three-level
  * options picker built from the area list held by UserManager; its confirm callback writes the
- * province, city and district fields that submit reads. The device number can be scanned: the
+ * province, city and district fields that submit reads, and a long press on the area field
+ * resets them to no region. The device number can be scanned: the
  * activity registers with EventBus just before opening the scanner and unregisters on the first
  * ScanCodeEvent.
  */
@@ -59,6 +60,7 @@
     private var provinceCode = -1 // -1:未选择地区  >0:指定区域
     private var cityCode = 0 // 0：市级全选  >0:指定区域
     private var districtCode = 0 // 0：区级级全选  >0:指定区域
+    private var emptyAreaText: CharSequence? = null // 未选择地区时显示的文字
     /**
      * Set only for type 0 from the intent and shown read-only; it is separate from
      * etVendingDeviceNo, which becomes "cardDeviceNo", and is sent as "deviceNo" only when
@@ -72,6 +74,8 @@
         }
 
         binding.txtDeviceNo.text = deviceNo
+        // Taken before the pre-fill below, so clearing the region can restore it.
+        emptyAreaText = binding.txtArea.text
 
         // The area text is pre-filled only when a province was passed in and its name is
         // non-empty; the three names are joined with no separator.
@@ -104,6 +108,13 @@
             // pickerArea is still null when no areas were cached at initView, so the tap fetches
             // them from the server, which builds and shows the picker.
             pickerArea?.show() ?: loadAreaData()
+        }
+        // Consumed only when there is a region to clear; otherwise the press ends as a normal
+        // click and opens the picker.
+        binding.txtArea.setOnLongClickListener {
+            val hasArea = provinceCode > 0
+            if (hasArea) clearArea()
+            hasArea
         }
 
         // Both amount fields re-render the purchase tip through the same callback whenever their
@@ -182,21 +193,7 @@
                 if (position1 != options1) {
                     // A new province rebuilds cities from that province and districts from its
                     // first city, and resets the city position to 0.
-                    position1 = options1
-                    position2 = 0
-                    cityList.clear()
-                    districtList.clear()
-                    for (area in UserManager.getInstance()
-                        .getAreaList(this@VendingCardCreateActivity)) {
-                        if (area.parentId == provinceList[options1]!!.id) {
-                            cityList.add(area)
-                        } else if (cityList.size > 0 && area.parentId == cityList[0]!!.id) {
-                            districtList.add(area)
-                        }
-                    }
-                    // The picker keeps the lists it was given, so each rebuild is pushed in again
-                    // before reselecting.
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
+                    fillPickerForProvince(options1)
                     pickerArea!!.setSelectOptions(position1, 0)
                 } else if (position2 != option2) {
                     // Only the city changed, so just the districts under the newly selected city
@@ -216,6 +213,44 @@
         pickerArea!!.setNPicker(provinceList, cityList, districtList)
         // Preselects the region passed in through the intent, if any.
         initAreaData()
+    }
+
+    /**
+     * Rebuilds the city and district lists from the given province and its first city. The caller
+     * selects the options afterwards.
+     */
+    private fun fillPickerForProvince(provinceIndex: Int) {
+        position1 = provinceIndex
+        position2 = 0
+        cityList.clear()
+        districtList.clear()
+        for (area in UserManager.getInstance().getAreaList(this)) {
+            if (area.parentId == provinceList[provinceIndex].id) {
+                cityList.add(area)
+            } else if (cityList.size > 0 && area.parentId == cityList[0].id) {
+                districtList.add(area)
+            }
+        }
+        // The picker keeps the lists it was given, so each rebuild is pushed in again.
+        pickerArea!!.setNPicker(provinceList, cityList, districtList)
+    }
+
+    /**
+     * 清除已选择的区域，恢复到未选择状态
+     */
+    private fun clearArea() {
+        provinceName = null
+        cityName = null
+        districtName = null
+        provinceCode = -1
+        cityCode = 0
+        districtCode = 0
+        binding.txtArea.text = emptyAreaText
+        // Without cached areas there is no picker yet, and nothing to move back.
+        if (pickerArea != null) {
+            fillPickerForProvince(0)
+            pickerArea!!.setSelectOptions(0, 0, 0)
+        }
     }
 
     private fun initAreaData() {
